Callers of this input field binding must set the error text and toggle its visibility by hand every time validation passes or fails. It is easy to set the message but forget the visibility, or the reverse. The binding should show or clear an error in one call.

Today the binding only exposes its views. `errorText` is a public `TextView`, so each caller that validates `inputField` has to do two things: put the message into `errorText`, and make the view visible or hide it again. Nothing ties those two steps together. A screen can easily end up with an empty but visible error row, or a stale message that is still shown after the input became valid. Because `hintText`, `errorText` and `titleText` are all `TextView`, it is also easy to write to the wrong one.

I want one instance method on the binding that takes the message. A null or empty message clears the text and hides the view. Any other message sets the text and shows the view. `TextUtils.isEmpty` covers both null and zero length in one check and is the platform's usual helper for this, so I import it. It is a better fit than a pair of "show" and "hide" methods, because a validator can then pass its result straight through. I use `View.GONE` rather than `View.INVISIBLE` so a cleared error takes no space under the field in the constraint layout. `View` is already imported, so no other import is needed.

Nothing else changes. `bind`, both `inflate` overloads and the public fields stay as they are, so callers that set `errorText` directly keep working. The method only touches `errorText` and never `hintText` or `titleText`. The view's initial visibility still comes from the layout resource until the method is first called. A test should pin down three cases: a non-empty message leaves the text equal to the message with visibility `VISIBLE`; both null and `""` leave the text empty with visibility `GONE`; and showing an error and then clearing it leaves no stale text behind.

For example, calling the new method with "Required" makes `errorText` read "Required" and be `VISIBLE`. Calling it with "" afterwards empties the text and sets `GONE`. Today the same result needs a `setText` and a `setVisibility` call on `errorText` in every caller.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,22 @@
         return InputFieldBinding.bind(view);
     }
 
+    /**
+     * <p>Shows an error message below the input field, or clears and hides the error text view
+     * when the message is null or empty.</p>
+     *
+     * @param error The error message, or null to clear the error.
+     */
+    public void setError(final @Nullable CharSequence error) {
+        if(TextUtils.isEmpty(error)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** {@inheritDoc} */
     @NonNull
     @Override
